DeferredAction says the same things several times over. Its four stored values are each written out as a constructor parameter, an assignment and a property declaration, and the callback type is spelled out in full wherever it appears, twice on a single line in invoke. A change to one stored value therefore has to be repeated in several places. Please simplify the class so that each value is stated once and the callback type is easy to read. The two public constructors, the readable properties and what invoke does must stay exactly as they are.

DeferredAction holds a tag and three values, and invoke uses them later. The storage is written the long way. The private constructor takes tag, first, second and third, its body assigns each one to a property of the same name, and the four val declarations follow below. That makes three mentions of every value, and none of the assignments does anything beyond copying a parameter. The cost is that a reader has to check twelve lines to be sure nothing is transformed on the way in, and anyone who changes a type has to change it both in the parameter and in the declaration.

The second repetition is the callback type. The constructor for the share update writes ProductDetailsViewModel.ProductDetailsAction in full. The cast in invoke then writes the whole function type twice on one line, once as the declared type of updateAction and once as the target of the cast. The declared type adds nothing, because the result of an as cast already has that type.

Kotlin has a direct form for the first problem: a private primary constructor whose parameters are val properties. Both public constructors already delegate with this(...) and four arguments, which is exactly what a class with a primary constructor requires of its secondary constructors. Their delegation calls therefore stay as they are. The parameter order and types remain Int, Any, String, Any, and the constructor remains private, so there is still no way for other code to pair a tag with the wrong values.

I considered going further and having each public constructor build a typed lambda, which would remove the tag and the casts altogether. However, tag, first, second and third are public properties today, and a lambda would either make them disappear or leave them as unused copies beside it. Other code probably does not read them, but that would have to be checked, and a tidy-up is a poor reason to break it. There is also a timing trap in that design. The comment in invoke says the share URL is read from the ProductDetails when invoked, not when built, and a lambda written carelessly could move that read. Keeping the untyped storage avoids both risks.

For the callback type, I import the nested ProductDetailsAction directly and let the cast give updateAction its type. Every mention of ProductDetailsViewModel in this class is only a qualifier for that nested type, so the direct import can take the place of the outer one. The @Suppress("UNCHECKED_CAST") annotation has to stay on the local variable, because first is still an Any and casting it to a function type is just as unchecked as before.

Take a share update built with the title "Price may vary". Under the present lines, the delegation passes TAG_PDP, the callback, that title and the ProductDetails, and the constructor body copies them into tag, first, second and third. When invoke runs, the callback receives a ShareUpdateProduct whose url is the canonicalUrl at that moment and whose title is "Price may vary". Under the new lines, the same four arguments land in the same four properties without the copying step, and the callback receives the same action with the same url and title. An empty title behaves alike, and that case is real: the product overview passes an empty string when it has no price disclaimer text.

For the OTP constructor, take otp "123456" and mobileNumber "5550100". Both before and after, tag is TAG_OTP, first is the fragment, second is "123456" and third is "5550100". The tag is not TAG_PDP, so invoke takes the OTP branch, as the comment above the when states. I leave that branch alone, since the repetition I am removing does not reach it. The phone verification screen calls this constructor with a fragment and two strings, and that call resolves as it does now, because the primary constructor takes four arguments and is private.

The comment on the private constructor also needs a new home. It explains why the tag always matches the stored types and what each of first, second and third can be, which is the only guide to properties typed as Any. I move that explanation to the class and describe each property by name, so the meaning sits directly above the declarations.

Since nothing should behave differently, a test should pin down the present contract. It could build a share update with a recording callback, check that nothing arrives before invoke, and then check the url and title of the single action received. A second test could read the four properties after each public constructor, which would catch two values being swapped. The compiler alone would not catch every swap, because first and third are both Any.

@@ -7,16 +7,30 @@
  */
 package com.calberel.android.application.shop.view.components
 
-import com.calberel.android.application.shop.viewmodel.ProductDetailsViewModel
+import com.calberel.android.application.shop.viewmodel.ProductDetailsViewModel.ProductDetailsAction
 import com.calberel.experiences.twofa.ui.TwoFAVerificationPhoneFragment
 import com.calberel.experiences.twofa.ui.viewmodel.TwoFAViewModel
 import app.product.ProductDetails
 
-class DeferredAction : () -> Unit {
+/**
+ * Only the public constructors reach the private primary constructor, so the tag always matches
+ * the types of the other properties.
+ *
+ * @property tag TAG_PDP for a share update, TAG_OTP for an OTP submission
+ * @property first the callback or fragment
+ * @property second the title or OTP
+ * @property third the ProductDetails or mobile number
+ */
+class DeferredAction private constructor(
+    val tag: Int,
+    val first: Any,
+    val second: String,
+    val third: Any
+) : () -> Unit {
 
     /** Creates a deferred action that sends a product details update. */
     constructor(
-        updateAction: (ProductDetailsViewModel.ProductDetailsAction) -> Unit,
+        updateAction: (ProductDetailsAction) -> Unit,
         updateProductDetail: ProductDetails,
         pdpLoadActionTracking: String
     ) : this(TAG_PDP, updateAction, pdpLoadActionTracking, updateProductDetail)
@@ -28,39 +42,17 @@
         mobileNumber: String
     ) : this(TAG_OTP, twoFAFragment, otp, mobileNumber)
 
-    /**
-     * Only the public constructors reach this, so the tag always matches the field types: first is
-     * the callback or fragment, second the title or OTP, and third the ProductDetails or mobile
-     * number.
-     */
-    private constructor(
-        tag: Int,
-        first: Any,
-        second: String,
-        third: Any,
-    ) {
-        this.tag = tag
-        this.first = first
-        this.second = second
-        this.third = third
-    }
-
-    val tag: Int
-    val first: Any
-    val second: String
-    val third: Any
-
     override fun invoke() {
         // Any tag other than TAG_PDP takes the OTP branch.
         when (tag) {
             TAG_PDP -> {
                 @Suppress("UNCHECKED_CAST")
-                val updateAction: (ProductDetailsViewModel.ProductDetailsAction) -> Unit = first as ((ProductDetailsViewModel.ProductDetailsAction) -> Unit)
+                val updateAction = first as (ProductDetailsAction) -> Unit
 
                 // The share URL is read from the ProductDetails when invoked, not when built;
                 // second is sent as the title.
                 updateAction(
-                    ProductDetailsViewModel.ProductDetailsAction.ShareUpdateProduct(
+                    ProductDetailsAction.ShareUpdateProduct(
                         url = (third as ProductDetails).productDetails.canonicalUrl,
                         title = second
                     )
